Scripts that call onHttpGet or onHttpPost cannot say how long they are prepared to wait. The completion for an id comes only when the network client finishes with the request, so a payment screen on a slow connection stays pending for as long as that takes.

Let a script give a maximum wait in milliseconds, through onHttpGetWithin and onHttpPostWithin. If the limit passes first, the script should get the usual failure completion for that id, an empty body with status 0, and never a second one. Zero or less means no limit. Existing onHttpGet and onHttpPost calls must behave as before.

Both request handlers have the same shape today. They log the URL, hand the request to the shared network client, and attach a continuation to the task that comes back. Nothing reaches the script until that task finishes, because the continuation is the only route to the JavaScript listener. How long the wait lasts is therefore decided entirely by the client, and neither handler takes a parameter through which a script could influence it.

The client probably has timeouts of its own, but those are one setting for the whole app. A script knows more about the moment: a lookup that only decorates a screen may be worth two seconds, while submitting a form may be worth thirty. The limit therefore belongs to the call, and the script is the right party to choose it.

The failure convention already exists. The comments in the continuations say that a failed or cancelled request completes with an empty body and status 0 under the caller's id. I want a passed limit to look exactly like that, since any script that handles a failed request then handles an overdue one with no new case. The cheapest way to get there is to turn the passed limit into a failed task before the continuation sees it, so the continuations need no new branch, only comments that mention the limit.

Bolts, which the file already uses, has the pieces for this. I can race the request against Task.delay with Task.whenAny, then look at the request itself. If it is completed I return it, and continueWithTask carries its result, error or cancellation through. If it is not, I return a task failed with a TimeoutException whose message states the limit. One private helper, withinLimit, serves both GET and POST.

The alternative is a timer in each handler that calls the listener directly, with a flag to stop the real reply from calling it again. That means two paths to the listener per request and a hand-written guard against double completion, repeated for both verbs. With the race there is a single resulting task, and a task completes once, so the continuation runs once. A reply that turns up after the limit has no way to reach the script, which matters because the script matches replies by id and may already have moved on.

I also considered adding a third parameter to onHttpGet through an overload. The package name points to Rhino, and some of its ways of exposing Java methods look a function up by name and refuse one that has several signatures. I have not established how these handlers are registered, so separate names are the safer choice, and any registration that lists names explicitly will need the two new ones. I take the limit as an int rather than a long because int is among the parameter types Rhino converts for exposed functions, and it is ample for a wait in milliseconds.

Take a GET with id "7" whose reply arrives after 8 seconds. Under the present lines onHttpGet("7", url) leaves the script waiting the full 8 seconds, and the continuation then runs with the reply. With onHttpGetWithin("7", url, 5000), the delay finishes first, the request is not yet completed, and the continuation receives a failure saying "No reply within 5000 ms" at about 5 seconds. The script gets an empty body and status 0, and the reply at 8 seconds is ignored. If the reply comes after 2 seconds instead, the request wins the race and its response passes through untouched.

The existing entry points keep their signatures and log texts, and pass NO_LIMIT, which is 0. For zero or any negative value withinLimit returns the very task it was given, with no delay and no race, so onHttpGet and onHttpPost attach their continuation to the same task as today. Treating a negative number as no limit is deliberate: the other reading would fail every such request at once, which no script would want.

An upgrade failure deserves attention, because the continuations treat UpgradeException specially. If the request fails that way within the limit, returning the request keeps the original exception, so the check still recognises it. If it fails that way only after the limit, the script has already had its status 0 completion and the late exception is ignored here. That seems right, as the script asked not to wait any longer.

Giving up is not the same as cancelling. The request carries on in the network client, and for a POST the server may well receive and act on the data after the script has been told status 0. I see no cancellation in the calls these handlers make, so I state this plainly in the comment on onHttpPostWithin instead of implying more. A script that resends an overdue POST has to allow for the first one having worked. Similarly, the delay is not cancelled when the reply wins; it simply runs out, which is a small cost for limits of a few seconds.

Threading needs a check. Today the continuation is attached without an executor, so it normally runs on whatever thread finishes the request. When a limit passes it will probably run on the Bolts timer thread instead. The listener has to cope with calls from background threads already if the client completes there, but I would confirm that before scripts rely on short limits. The class is also Serializable and declares no version id near its constants, so new public methods shift the computed default; with only static handlers here I doubt anyone stores an instance.

Tests should pin down the race with tasks completed by hand. A request left unfinished under a short limit yields exactly one completion with the right id, an empty body and status 0, and finishing it afterwards yields nothing more. A request finished inside the limit delivers its own body and status. Limits of 0 and -1 keep waiting, an UpgradeException inside the limit is still recognised, and each case should run for both GET and POST.

@@ -4,6 +4,7 @@
  * finish, or unrecoverable error. onHttpGet and onHttpPost instead send an asynchronous request
  * through the shared network client. Their continuations report the body and status back to the
  * JavaScript listener under the caller's id, so the script can match each reply to its request.
+ * onHttpGetWithin and onHttpPostWithin do the same, but stop waiting after a limit the script sets.
  * The class keeps no state between calls.
  */
 package au.gov.welsarix.elvinor.pch.rhino;
@@ -32,11 +33,43 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
 
 public class PchJavaScriptInterface implements Serializable
 {
   private static final String TAG = "PchJavaScriptInterface";
 
+  // A maximum wait of this value or less means waiting for as long as the request takes.
+  private static final int NO_LIMIT = 0;
+
+  /**
+   * Returns the outcome of the request, or a TimeoutException failure if the limit passes first.
+   * The request itself is not stopped; only its late outcome is ignored.
+   */
+  private static Task<HttpResponse> withinLimit(final Task<HttpResponse> request, final int maxWaitMillis)
+  {
+    if (maxWaitMillis <= NO_LIMIT)
+    {
+      return request;
+    }
+
+    return Task.whenAny(Arrays.<Task<?>>asList(request, Task.delay(maxWaitMillis)))
+            .continueWithTask(new Continuation<Task<?>, Task<HttpResponse>>()
+            {
+              @Override
+              public Task<HttpResponse> then(final Task<Task<?>> first) throws Exception
+              {
+                // A request that finishes just as the limit passes still counts as finished.
+                if (request.isCompleted())
+                {
+                  return request;
+                }
+                return Task.forError(new TimeoutException("No reply within " + maxWaitMillis + " ms"));
+              }
+            });
+  }
+
   private static String buildTitle(final String title, final String defaultTitle)
   {
     // Null or empty titles fall back to the default; for example, onAlert("x", "", a) sends the
@@ -82,17 +115,34 @@
   {
     Logger.withTag(TAG).log("onHttpGet: Url: " + url);
 
+    sendHttpGet(id, url, NO_LIMIT);
+  }
+
+  /**
+   * Same as onHttpGet, but completes with an empty body and status 0 if no reply arrives in time.
+   *
+   * @param maxWaitMillis - How long to wait, in milliseconds. Zero or less means no limit.
+   */
+  public static void onHttpGetWithin(final String id, final String url, final int maxWaitMillis)
+  {
+    Logger.withTag(TAG).log("onHttpGetWithin: Url: " + url + ", maxWaitMillis: " + maxWaitMillis);
+
+    sendHttpGet(id, url, maxWaitMillis);
+  }
+
+  private static void sendHttpGet(final String id, final String url, final int maxWaitMillis)
+  {
     // continueWith runs the continuation whether the request succeeds, fails or is cancelled, so
-    // the handling below covers all three outcomes.
-    Services.getNetworkClient()
-            .get(url)
+    // the handling below covers all three outcomes. A passed limit arrives as a failure.
+    withinLimit(Services.getNetworkClient().get(url), maxWaitMillis)
             .continueWith(new Continuation<HttpResponse, Void>()
             {
               @Override
               public Void then(final Task<HttpResponse> task) throws Exception
               {
-                // On failure or cancellation the script gets a completion call for this id with an
-                // empty body and status 0. An UpgradeException returns without being logged.
+                // On failure, cancellation or a passed limit the script gets a completion call for
+                // this id with an empty body and status 0. An UpgradeException returns without
+                // being logged.
                 if (task.isFaulted() || task.isCancelled())
                 {
                   Exception exception = task.getError();
@@ -119,17 +169,32 @@
   {
     Logger.withTag(TAG).log("onHttpPost: url: " + url);
 
+    sendHttpPost(id, url, data, NO_LIMIT);
+  }
+
+  /**
+   * Same as onHttpPost, but with a maximum wait as in onHttpGetWithin. The server may still receive
+   * and act on the data after the limit has passed.
+   */
+  public static void onHttpPostWithin(final String id, final String url, final String data, final int maxWaitMillis)
+  {
+    Logger.withTag(TAG).log("onHttpPostWithin: url: " + url + ", maxWaitMillis: " + maxWaitMillis);
+
+    sendHttpPost(id, url, data, maxWaitMillis);
+  }
+
+  private static void sendHttpPost(final String id, final String url, final String data, final int maxWaitMillis)
+  {
     // data is sent as the POST body to url, and the reply comes back through the continuation
     // below.
-    Services.getNetworkClient()
-            .post(url, data)
+    withinLimit(Services.getNetworkClient().post(url, data), maxWaitMillis)
             .continueWith(new Continuation<HttpResponse, Void>()
             {
               @Override
               public Void then(final Task<HttpResponse> task) throws Exception
               {
-                // Same rule as GET: a failed or cancelled post completes with an empty body and
-                // status 0, and an UpgradeException is not logged.
+                // Same rule as GET: a failed, cancelled or overdue post completes with an empty
+                // body and status 0, and an UpgradeException is not logged.
                 if (task.isFaulted() || task.isCancelled())
                 {
                   Exception exception = task.getError();
